When the dialog layout for the four venue buttons falls out of step with its binding, binding it fails with a message that names only the first missing view. If several of the four are absent, whoever fixes the layout finds them one at a time, with a fresh failure for each. A root that is not a LinearLayout fails with a bare cast error that does not say which layout is wrong. Binding should name every absent view in a single failure, and say what a wrong root actually is. Messages for the single-missing-view case should not change.

Right now `bind` runs its four lookups inside a labelled block. The first `findViewById` that returns null stores that field's name in `missingId` and breaks out to one `NullPointerException` whose text is "Missing required view with ID: " joined to that name. The lookups after it never run. The comment above the block says so directly: if tv_cg2 and tv_cg4 are both absent, only tvCg2 is reported. So the exception is accurate but incomplete. Anyone fixing the layout gets one name, fixes it, runs again, and only then learns about the next.

The root check has its own gap. The binding is built only after all four lookups succeed, and the root is simply cast to `LinearLayout` at that point. If someone wraps the dialog in another container, the failure is a plain `ClassCastException` from the runtime. It does not mention this layout, so the reader has to work out from the stack which binding failed and what it expected.

HomeSelectDialog is the one consumer I know of. It inflates through the one-argument `inflate`, hands `getRoot()` to `setContentView` and uses all four fields unconditionally. The class contract therefore stays exactly as it is. Every field stays non-null after a successful bind, `getRoot()` still returns a `LinearLayout`, and a missing view still surfaces as a `NullPointerException`. The only thing that changes is what the failure says.

I want every lookup to run regardless of earlier failures. I'll add a small private helper that calls `findViewById` for one id and appends the field name to a shared list when the result is null. `bind` calls it four times in numeric order, so the list comes out ordered tvCg1 to tvCg4. If the list is non-empty, `bind` throws the same `NullPointerException` with the same prefix, now followed by the names joined with ", ".

For the join I'll write a second tiny helper with a `StringBuilder`. `String.join` would need a newer API level than a plain Android app can assume, and a hand loop costs only a few lines. The two helpers need `java.util.ArrayList` and `java.util.List`, so those imports come along.

I considered keeping the labelled-break shape and just dropping the breaks. That would leave four nearly identical blocks, each assigning `id`, casting and appending. The `id` variable only carries each id to its `findViewById` call, and the throw never uses it. The helper removes that duplication and makes the order of the names obvious.

One subtlety is the `TextView` casts. Today each lookup casts as it goes. With tv_cg1 present, tv_cg2 present but not a `TextView`, and tv_cg3 absent, the present code throws `ClassCastException` at tvCg2 before it reaches tv_cg3. If I kept casting inside the helper, the cast would fire before later absences are recorded, which defeats the point. So the helper returns a plain `View`, and the casts move to the constructor call, which runs only after the missing-view check passes. For a layout that both lacks some views and mistypes others, the absent views are therefore reported first. That is a small reordering of which error wins. I think it is the right one, since a missing view makes every later step meaningless.

The root check goes between the missing-view throw and the construction. An explicit `instanceof LinearLayout` test throws a `ClassCastException` with a message naming select_dialog_layout and the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Anything that catches or expects the current type sees no difference, and only the message improves.

Take the example from the old comment, tv_cg2 and tv_cg4 absent. Today the message is "Missing required view with ID: tvCg2". After the change it is "Missing required view with ID: tvCg2, tvCg4". With only tv_cg3 absent, both versions produce "Missing required view with ID: tvCg3", character for character. With all four present and the root a FrameLayout, today the runtime's generic cast message comes up. After the change it reads "Root of select_dialog_layout must be a LinearLayout, found: android.widget.FrameLayout".

The comments need care. The file header says `bind` looks the views up in numeric order and builds the binding only when all four exist. That stays true, but it should also say that a failure names every absent view. The comment inside `bind` about only tvCg2 being reported becomes false and must be replaced with the new behaviour. The old remark that the root must be a LinearLayout or the cast fails turns into the explicit check itself. The comment on `inflate` about attaching by hand is unaffected.

Tests should cover four things. A layout missing one view keeps the exact old message. A layout missing two non-adjacent views lists both in numeric order, separated by ", ". All four missing gives "tvCg1, tvCg2, tvCg3, tvCg4". A root of the wrong type yields `ClassCastException` with the class name in the message. It is also worth checking that a layout which lacks one view and mistypes another reports the absent view with `NullPointerException`, since that precedence is now deliberate rather than an accident of lookup order.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout whose LinearLayout root holds four TextViews, tvCg1 to tvCg4. Inflating
  * goes through bind, which looks them up in numeric order and builds the binding only when all
- * four exist. A dialog can then set text or click listeners on each field without null checks.
+ * four exist. When some are absent, one exception names every absent view, so a broken layout is
+ * fixed in one pass. A dialog can then set text or click listeners on each field without null
+ * checks.
  */
 package com.evvavo.ledong.databinding;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evvavo.ledong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for select_dialog_layout: the four venue buttons of HomeSelectDialog.
@@ -70,42 +75,48 @@
 
   @NonNull
   public static SelectDialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // A null lookup stores that field's name and breaks to the throw. If tv_cg2 and tv_cg4 are
-    // both absent, only tvCg2 is reported, because the later lookups never run.
-    missingId: {
-      id = R.id.tv_cg1;
-      TextView tvCg1 = (TextView) rootView.findViewById(id);
-      if (tvCg1 == null) {
-        missingId = "tvCg1";
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names all absent views
+    // in numeric order. If tv_cg2 and tv_cg4 are both absent, it names tvCg2 and tvCg4.
+    List<String> missingIds = new ArrayList<>(4);
+    View tvCg1 = findRequired(rootView, R.id.tv_cg1, "tvCg1", missingIds);
+    View tvCg2 = findRequired(rootView, R.id.tv_cg2, "tvCg2", missingIds);
+    View tvCg3 = findRequired(rootView, R.id.tv_cg3, "tvCg3", missingIds);
+    View tvCg4 = findRequired(rootView, R.id.tv_cg4, "tvCg4", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // Absent views are reported before any type mismatch: the casts below run only once all
+    // four views exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of select_dialog_layout must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SelectDialogLayoutBinding((LinearLayout) rootView, (TextView) tvCg1,
+        (TextView) tvCg2, (TextView) tvCg3, (TextView) tvCg4);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_cg2;
-      TextView tvCg2 = (TextView) rootView.findViewById(id);
-      if (tvCg2 == null) {
-        missingId = "tvCg2";
-        break missingId;
-      }
-
-      id = R.id.tv_cg3;
-      TextView tvCg3 = (TextView) rootView.findViewById(id);
-      if (tvCg3 == null) {
-        missingId = "tvCg3";
-        break missingId;
-      }
-
-      id = R.id.tv_cg4;
-      TextView tvCg4 = (TextView) rootView.findViewById(id);
-      if (tvCg4 == null) {
-        missingId = "tvCg4";
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast fails.
-      return new SelectDialogLayoutBinding((LinearLayout) rootView, tvCg1, tvCg2, tvCg3, tvCg4);
+      joined.append(ids.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
